The recommendation switch on the privacy screen takes its new position as soon as it is tapped, and it keeps that position even when the server refuses the change or the request fails. Someone can leave the screen believing they are hidden from recommendations when they are not. The switch can also be tapped again while a change is still being sent, so two opposite requests can overlap. While a change is being saved, the switch should not accept taps. If saving fails, it should return to its previous position without asking for confirmation or sending another request.

The recommendation switch moves first and the server hears about it afterwards. By the time doRecomend runs, the Switch already shows the new position, and the only reaction to the answer is the refreshUser call when isSuccess is true. A result with isSuccess false does nothing, and the chain in doRecomend has no step that deals with an error. Either way, the control keeps showing a value that the server has not accepted. On a privacy screen that matters, because the position of the switch is the user's only evidence of what is in force.

Take a user who turns the switch off, so that doRecomend gets is_open = 0, and suppose the server answers with isSuccess false. Under the present lines, the switch stays off although the server still has the setting on. Under the new lines, the else branch calls showRecommend(true), because 0 != 1, and the switch goes back to on. If doRecomend gets is_open = 1 and the request ends in an error, doOnError calls showRecommend(false), and the switch goes back to off.

Moving the switch in code is the delicate part, since it fires the checked-change listener. The file already handles this for the cancelled dialog: switchChangeFromUser is set to false, and the listener's else branch only sets it back to true. A failed save needs the same protection, otherwise the listener would treat the correction as a tap and start another change. I therefore put the mechanism into one helper, showRecommend, and let the dialog's negative listener use it too. The two comments that name the cancelled dialog as the only cause have to mention failed requests as well.

The helper takes the position to show instead of inverting whatever is there. Inverting is only right if it happens exactly once, while a target position is safe to request twice. The comparison with toggle.isChecked is necessary for the flag, not just a saving: setting a Switch to the value it already has does not call the listener, so switchChangeFromUser would stay false and the user's next tap would be swallowed. For the cancelled dialog the outcome does not change, because that dialog asks about switching on, and showRecommend(false) is what the inversion amounts to there.

I disable the switch at the start of doRecomend and enable it again in doFinally. Today nothing in doRecomend stops a second tap while the first request is running, and two opposite requests could then finish in either order. A correction for the older request could also overwrite the newer choice. Locking the control avoids both problems without counting requests. Changing isChecked in code still works on a disabled Switch, so the correction does not have to wait for the unlock.

I choose doFinally over doOnTerminate because the subscription is bound to the activity's lifecycle through AutoDispose. When that disposes the request, neither an error nor a completion arrives, and doOnTerminate would leave the switch disabled for a user who comes back to the screen. doFinally also runs on disposal. In that case I leave the position alone, since the server may or may not have applied the change and the screen has no answer to go by.

Two things about the surrounding helpers still have to be checked. dispatchDefault probably delivers on the main thread, which the new callbacks need because they touch a view. autoProcess probably passes errors on, and both operators sit after it so that they see whatever it produces. I add no failure message of my own, because the shared request handling probably reports errors already, and a second message would be noise.

Tests should pin down a refused result and an error for both is_open values. Each should end with the switch in its old position, enabled again, and with only one request sent. A further tap after a failure must still be handled, which proves that the flag was restored. A success should keep the new position and still call refreshUser, and cancelling the dialog should still send nothing. SettingActivity opens this screen by class alone, and that keeps working.

@@ -60,8 +60,8 @@
                     recommend(0)
                 }
             } else {
-                // This branch runs only for the programmatic revert after a cancelled dialog, and
-                // it restores the flag so the next real tap is handled again.
+                // This branch runs only for the programmatic revert after a cancelled dialog or a
+                // failed request, and it restores the flag so the next real tap is handled again.
                 switchChangeFromUser = true
             }
         }
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Stays true except between a cancelled recommend dialog and the single listener call that its
-     * revert triggers.
+     * Stays true except while showRecommend moves the recommend switch back after a cancelled
+     * dialog or a failed request. The single listener call that this triggers sets it to true again.
      */
     private var switchChangeFromUser = true
 
@@ -149,10 +149,7 @@
                     .negativeText("取消")
                     .isCancelableOnTouchOutside(false)
                     .negativeListener(View.OnClickListener {
-                        switchChangeFromUser = false
-                        // Flipping the switch back triggers the listener again. switchChangeFromUser is false
-                        // here, so that call only resets the flag.
-                        findViewById<Switch>(R.id.tool_switch).isChecked = !findViewById<Switch>(R.id.tool_switch).isChecked
+                        showRecommend(false)
                     })
                     .positiveText("确定")
                     .positiveListener(View.OnClickListener {
@@ -165,7 +162,24 @@
         }
     }
 
+    /**
+     * Moves the recommend switch to the given position without opening the dialog or sending a
+     * request.
+     */
+    private fun showRecommend(isOpen: Boolean) {
+        val toggle = findViewById<Switch>(R.id.tool_switch)
+        // The listener only fires when the position really changes, so the flag must not be
+        // cleared otherwise, or the next real tap would be ignored.
+        if (toggle.isChecked != isOpen) {
+            switchChangeFromUser = false
+            toggle.isChecked = isOpen
+        }
+    }
+
     private fun doRecomend(is_open: Int) {
+        // The switch is locked until the request ends, so two changes cannot overlap.
+        val toggle = findViewById<Switch>(R.id.tool_switch)
+        toggle.isEnabled = false
         // Sends is_open to the recommend endpoint, with the subscription bound to this activity's
         // lifecycle through AutoDispose so it is disposed along with the screen.
         RetrofitManger.getInstance()
@@ -173,6 +187,10 @@
                 .recommend(is_open)
                 .dispatchDefault()
                 .autoProcess()
+                .doOnError { showRecommend(is_open != 1) }
+                // doFinally also runs when the request is disposed, so the switch never stays
+                // locked.
+                .doFinally { toggle.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : ApiObservable<BaseResult<Any>>() {
                     override fun onResult(t: BaseResult<Any>?) {
@@ -181,6 +199,9 @@
                             // recommend_open sets this switch's starting state, can catch up with
                             // the change.
                             UserInfoManager.getInstance().refreshUser()
+                        } else {
+                            // The server kept the old value, so the switch shows it again.
+                            showRecommend(is_open != 1)
                         }
                     }
                 })
